The list of ear-tag records keeps hold of the host activity's listener for as long as its adapter lives. Clearing the listener when the fragment detaches does not reach that copy, so a tap that arrives late from a list already torn down is still sent to the host, possibly one that is going away.

Once a list's view has been destroyed, its taps must no longer reach the host, including when the fragment stays alive and later builds a new list. Taps on the current list must work exactly as they do now, with no change for hosts or callers.

The fragment hands mListener straight to the constructor of CalculoAyudaAdDaAcpGanDatCroRecyclerViewAdapter when it sets up the RecyclerView. Java passes the reference by value, so from then on there are two independent references to the host: the fragment's field and whatever the adapter stores. The adapter declares its listener as a final field, so nothing can clear it afterwards. The comment above the setAdapter call already admits this: clearing the field in onDetach does not reach the copy.

That makes the mListener = null in onDetach much weaker than it looks. It reads as if the fragment stops talking to the host at that point, but the fragment itself is not what sends the taps. The rows do, through the adapter, and they still hold the host they were given. The assignment tidies up the fragment's own field and leaves the path that matters open.

A late tap is a narrow case but a real one. Android does not normally run a click inside the touch event; the view posts it to the main thread's queue. If the list is being removed with an exit animation, its view can stay attached to the window for a moment after it has left its parent, and a posted click can still run there. The host then probably reacts to a record from a screen the user has already left, perhaps by opening something while it is itself finishing.

There is a second gap that onDetach could not cover even if it did reach the adapter. A fragment replaced by a transaction that goes on the back stack loses its view but is not detached. onDestroyView runs and onDetach does not, so mListener stays set while the old list is gone. When the user comes back, a fresh view and adapter are created on the same fragment instance. The right moment to stop a list's taps is therefore the end of its view, not the end of the attachment.

I want the adapter to receive something the fragment can switch off. A small private static class, EnlaceListener, implements the same listener interface, holds the host in mDestino and forwards onListFragmentInteraction while mDestino is set. Its cortar method sets mDestino to null. The fragment keeps the current one in mEnlace, passes it to the adapter in place of mListener, and cuts it in onDestroyView. The adapter's constructor still gets a value of the type it already accepts, so that class needs no change.

The shorter alternative is an anonymous listener or lambda that reads the fragment's mListener on each tap. It would respect onDetach, but not the back stack case: mListener is still set there, so the old list would keep reporting. Worse, after a new view is created, the old and new lists would both go through the same field and nothing would tell them apart. One link per list gives each adapter its own switch, and cutting the first has no effect on the second.

Another option is to call setAdapter(null) on the RecyclerView in onDestroyView. That empties the list on the spot, which would probably show as a blank page during an exit animation. Making the adapter's listener mutable would also work, but it spreads the fragment's lifecycle into a second class for no gain.

Take a record A tapped while its list is on screen. Today the adapter calls the host once with A. With the link, the adapter calls the link, mDestino is set, and the host is called once with the same A, synchronously. Now take A tapped just before the view is destroyed, with the click running just after. Today the host still gets one call with A. With the link, cortar has already run, mDestino is null, and the host gets no call.

The back stack gives the other useful example. The fragment builds list one, loses its view, and builds list two on return. A late click from list one reaches the host today, because its adapter holds the same activity. With the change, list one's link was cut in onDestroyView, while list two has a new link built from the current mListener, so a tap there produces exactly one call.

onDestroyView must cope with a fragment that never built a list, since the adapter is attached only on one path. mEnlace is then null and there is nothing to cut, so I check for that. I cut the link before calling super.onDestroyView(), then set mEnlace to null so the field describes only the present list. onDetach keeps its own assignment, which is still right for the fragment's reference. Everything here runs on the main thread, so mDestino needs no synchronisation.

This does not free the activity from the adapter entirely. The constructor also receives getActivity() cast to AppCompatActivity, and whether the adapter keeps or uses that still has to be checked separately. What I can promise is narrower: the listener path stops leading to the host. The comments need to say that much and no more, so the one about the captured copy is rewritten, and the class documentation tells hosts when they may be called.

Callers are unaffected. CalculoAyudaDetalleFragment builds this fragment through newInstance with the records and the line code, and CalculoAyudaDetalleActivity refers to the listener interface; neither the factory nor the interface changes. A test should pin down three things: a tap on a live list reaches the host once with the same record, a tap delivered through the old adapter's listener after onDestroyView does not reach it, and after the view is created again the new list reports while the old one stays silent.

@@ -2,7 +2,8 @@
  * Shows an array of ear-tag records in a RecyclerView whose layout depends on a line-type code.
  * newInstance packs the array, the code and a "tabs" flag into the arguments, and onCreate unpacks
  * them only when that flag is present. onCreateView inflates one of three layouts for the code
- * and, when the root is a RecyclerView, attaches an adapter with the host listener. onAttach
+ * and, when the root is a RecyclerView, attaches an adapter with a link to the host listener.
+ * onDestroyView cuts that link, so late taps from an old list do not reach the host. onAttach
  * requires the host to implement the listener interface, which receives tapped items.
  */
 package es.obdaren.sga.sgaapp.fragments.calayu.acpgan;
@@ -29,6 +30,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the
  * {@link OnListFragmentCalculoAyudaAdDaAcpGanDatCroInteractionListener} interface.
+ * <p/>
+ * The interface is called only for taps on the current list. Once the view of a list has been
+ * destroyed, its taps are dropped, even if the fragment itself is still attached.
  */
 public class CalculoAyudaAdDaAcpGanDatCroFragment extends Fragment {
 
@@ -44,6 +48,12 @@
     private int lnaCodigo;
 
     private OnListFragmentCalculoAyudaAdDaAcpGanDatCroInteractionListener mListener;
+
+    /**
+     * Link between the adapter of the current list and the host. Each list gets its own, and it is
+     * null while the fragment has no list.
+     */
+    private EnlaceListener mEnlace;
 
     /**
      * Defaults to "S" and is replaced only when the arguments contain "incluyeTitulo".
@@ -111,9 +121,10 @@
                 Context context = view.getContext();
                 RecyclerView recyclerView = (RecyclerView) view;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The listener set in onAttach is captured by the adapter here. Clearing the field
-                // in onDetach does not reach that copy.
-                recyclerView.setAdapter(new CalculoAyudaAdDaAcpGanDatCroRecyclerViewAdapter((AppCompatActivity) this.getActivity(), mCrotales, lnaCodigo, mListener));
+                // The adapter keeps the listener it is given for as long as it lives. It gets a
+                // link that onDestroyView can cut, and not the host listener itself.
+                mEnlace = new EnlaceListener(mListener);
+                recyclerView.setAdapter(new CalculoAyudaAdDaAcpGanDatCroRecyclerViewAdapter((AppCompatActivity) this.getActivity(), mCrotales, lnaCodigo, mEnlace));
             }
         }
 
@@ -134,6 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done here and not in onDetach: on the back stack the fragment loses its view but stays
+        // attached, and it builds a new list when it comes back.
+        if (mEnlace != null) {
+            mEnlace.cortar();
+            mEnlace = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -145,4 +167,33 @@
     public interface OnListFragmentCalculoAyudaAdDaAcpGanDatCroInteractionListener {
         void onListFragmentInteraction(CrotalesGaVEntityBean item);
     }
+
+    /**
+     * Passes the taps of one list on to the host until it is cut. After that the taps of that list
+     * are dropped, and its adapter no longer leads to the host through this object.
+     */
+    private static final class EnlaceListener
+            implements OnListFragmentCalculoAyudaAdDaAcpGanDatCroInteractionListener {
+
+        private OnListFragmentCalculoAyudaAdDaAcpGanDatCroInteractionListener mDestino;
+
+        EnlaceListener(OnListFragmentCalculoAyudaAdDaAcpGanDatCroInteractionListener destino) {
+            mDestino = destino;
+        }
+
+        /**
+         * Lets go of the host for good. A new list needs a new link.
+         */
+        void cortar() {
+            mDestino = null;
+        }
+
+        @Override
+        public void onListFragmentInteraction(CrotalesGaVEntityBean item) {
+            // Views post their clicks, so one can still arrive after the link was cut.
+            if (mDestino != null) {
+                mDestino.onListFragmentInteraction(item);
+            }
+        }
+    }
 }
